Each performance-result row carries its period only inside the MC text. The list screen gets year and month by slicing that text at fixed positions, and nothing else can ask a row which year or month it belongs to. A page of results can't be grouped, filtered or ordered by period either. The response model should be able to say which year and month each row names, without relying on where the digits sit. It should let a page list its years, pick out one month's rows, and give its rows newest period first. Parsing, serialization and current callers must keep working as they do now.

The class is the parsed form of one response page: a success flag, a message, a code, a total and a list of DataBean rows. Each row holds mostly Object-typed fields, a long TBRQ and a few ints, all with plain getters and setters. The header comment says JXKHJGAdapter2 reads only MC from each row. The comment on MC says its text is sliced by position into year and month. So the period is the one piece of meaning the screen pulls out of a row. The model itself offers nothing for it: getMC returns the raw Object, and every consumer has to do its own string surgery.

Position slicing is brittle. It assumes the year and month sit at fixed offsets, and a slightly different MC shape shifts them. Examples are a one-digit month, a separator that is a dash instead of a character, or a prefix before the year. Today, for MC "2019-03", getMC returns "2019-03". Getting 2019 and 3 from it is the caller's problem. For MC null, the caller has to remember to check first. The page object has the same gap one level up. Nothing can list which years a page covers, pick out one month's rows, or order rows by period. The two fragments just add the rows to their adapters in loaded order.

What I want is for the row to answer "which year and month are you?" by itself, the same way for every caller. The page should then build on that to filter, list years and order. Everything stays derived from MC at the moment of the call. Nothing new is stored.

For the parsing I use a pattern rather than fixed offsets. It looks for a four-digit year not preceded by another digit, then at most three non-digits, then a one- or two-digit month not followed by another digit. That covers "2019-03", "2019-3", "201903", and the common form with a year character between the numbers. The lookbehind and lookahead keep the match from landing inside a longer number. For "20190315" the month group cannot end before another digit, so there is no match and the row reports no period. The month must be 1 to 12 to count. "2019-13" gives no period rather than a nonsense month 13. Only the first match in the text is used.

The parse result is an int pair or null, kept in one private static helper in DataBean. The public row methods all go through it. periodYear and periodMonth return the number or -1, hasPeriod says whether there is one, and periodKey gives year times one hundred plus month, or -1. For MC "2019-03" under the new lines, that is 2019, 3, true and 201903. For MC null or a text such as "no period here", it is -1, -1, false and -1. The -1 sentinel matches the int style the row already uses and avoids forcing callers to unbox.

I considered caching the parsed pair in instance fields, but I rejected it. DataBean is Serializable and travels in an Intent extra. The fields are also filled by a deserializer that probably works from field names, so extra instance fields would either join the serialized form or need careful marking. Parsing a short string on demand is cheap. The compiled Pattern is a static final in DataBean, so it belongs to no instance and is not part of the serialized row.

I also keep the new accessors away from the get/is naming. If the JSON converter in use is one that introspects bean getters, a getPeriodYear would start showing up as a property whenever a row is written back out. That would quietly change the format. Names like periodYear, hasPeriod, findDataForPeriod, listPeriodYears and sortedByPeriod stay outside bean-property naming. MC, its getter and its setter stay exactly as they are, so the adapter's current slicing keeps working untouched.

On the page class, findDataForPeriod(year, month) walks the loaded rows and returns a new list of those whose period matches, in loaded order. listPeriodYears collects the distinct years into a TreeSet ordered by Collections.reverseOrder and returns them as a list, newest first. Rows without a period are left out. sortedByPeriod copies the rows and sorts the copy with a comparator on periodKey, newest first. Rows with key -1 go to the end. Collections.sort is stable, so rows sharing a period keep the server's order.

None of these methods touch the data field itself. That matters because the fragments hand result.getData() straight to setNewData and addData and keep growing their own lists. Reordering data in place would change what they show. Each method returns a fresh list, so calling one has no effect on the adapter or on those lists.

The total field deserves a word. Its comment already says it is not derived from the list size. The new page methods work only on the rows actually loaded into data, not on everything total counts. I state that on findDataForPeriod so nobody assumes a month filter covers the whole server-side result. A null data list, which the fragments' direct size() calls do not guard against, gives empty results here rather than a failure.

The comparator is a private static final anonymous Comparator instead of a lambda. The rest of the file is plain pre-lambda Java, and that keeps it safe for older Android language levels. For the same reason the ternary that copies data spells out new ArrayList<DataBean>(...) instead of relying on diamond inference inside a conditional.

The imports grow by ArrayList, Collections, Comparator, TreeSet, Matcher and Pattern. The header comment gets a sentence saying rows can report their MC period and that the page can list, filter and order by it. The MC comment keeps its statement about the adapter's slicing, which is still true, and adds that the new accessors read the period by pattern. Nothing else changes: existing fields, getters, setters and the Serializable declaration stay the same. Every existing call compiles and returns what it returns today, including the Intent extra cast and the success and data checks.

A test should pin these cases:
- "2019-03" gives year 2019, month 3 and key 201903; "2019-3" and "201903" give the same.
- null MC, text without digits, "2019-13" and "20190315" all report no period and -1 everywhere.
- With a page of rows for 2019-03, 2020-01, an unparsable row and another 2019-03, listPeriodYears returns 2020 then 2019.
- findDataForPeriod(2019, 3) returns the two March rows in order.
- sortedByPeriod returns 2020-01, then both 2019-03 rows in loaded order, then the unparsable row, while getData still returns the original order.
- A page with null data returns empty lists from all three.

@@ -3,12 +3,19 @@
  * DataBean rows, all set through plain setters. JXKHJGAdapter2 renders the rows and reads only MC
  * from each; the other row fields are carried as they are. Most row fields are typed Object, so
  * their runtime type is whatever the deserializer creates, and callers such as the adapter convert
- * them with toString.
+ * them with toString. Each row can also report the year and month found in its MC text, and the
+ * page can list, filter and order its loaded rows by that period.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhcx.jxkhjg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JXKHJGBean2 {
 
@@ -62,16 +69,86 @@
     }
 
     /**
+     * Rows of this page whose MC names the given year and month, in their loaded order. Only the
+     * rows held in data are searched; total is not consulted.
+     */
+    public List<DataBean> findDataForPeriod(int year, int month) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasPeriod() && bean.periodYear() == year && bean.periodMonth() == month) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct years found in the MC of the loaded rows, newest first. Rows without a readable
+     * period are left out.
+     */
+    public List<Integer> listPeriodYears() {
+        TreeSet<Integer> years = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasPeriod()) {
+                    years.add(bean.periodYear());
+                }
+            }
+        }
+        return new ArrayList<Integer>(years);
+    }
+
+    /**
+     * A copy of the loaded rows ordered newest period first. Rows of the same period keep their
+     * loaded order and rows without a readable period go last. data itself is not reordered.
+     */
+    public List<DataBean> sortedByPeriod() {
+        List<DataBean> result = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(result, PERIOD_ORDER);
+        return result;
+    }
+
+    private static final Comparator<DataBean> PERIOD_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int ka = a.periodKey();
+            int kb = b.periodKey();
+            if (ka == kb) {
+                return 0;
+            }
+            if (ka < 0) {
+                return 1;
+            }
+            if (kb < 0) {
+                return -1;
+            }
+            return ka > kb ? -1 : 1;
+        }
+    };
+
+    /**
      * Serializable lets a whole row be placed in an Intent extra, the way JXKHJGFragment1 passes
      * its rows to a detail screen.
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * A four-digit year followed, after at most three non-digits, by a one- or two-digit
+         * month, e.g. "2019-03", "2019-3" or "201903". Static, so it is not part of the
+         * serialized row.
+         */
+        private static final Pattern PERIOD_PATTERN =
+                Pattern.compile("(?<!\\d)(\\d{4})\\D{0,3}?(\\d{1,2})(?!\\d)");
+
         private Object BBNY;
         private Object TBR;
         /**
          * MC is the only field JXKHJGAdapter2 shows; its text is sliced by position into year and
-         * month.
+         * month. periodYear and periodMonth read the same year and month by pattern instead, so
+         * they do not depend on where the digits stand.
          */
         private Object MC;
         private Object SFXF;
@@ -114,6 +191,34 @@
             this.MC = MC;
         }
 
+        /**
+         * Year named in MC, or -1 when MC is null or holds no readable year and month.
+         */
+        public int periodYear() {
+            int[] period = parsePeriod(MC);
+            return period == null ? -1 : period[0];
+        }
+
+        /**
+         * Month (1 to 12) named in MC, or -1 when MC is null or holds no readable year and month.
+         */
+        public int periodMonth() {
+            int[] period = parsePeriod(MC);
+            return period == null ? -1 : period[1];
+        }
+
+        /**
+         * Year and month of MC as yyyyMM, e.g. 201903, or -1 when there is none.
+         */
+        public int periodKey() {
+            int[] period = parsePeriod(MC);
+            return period == null ? -1 : period[0] * 100 + period[1];
+        }
+
+        public boolean hasPeriod() {
+            return parsePeriod(MC) != null;
+        }
+
         public Object getSFXF() {
             return SFXF;
         }
@@ -161,5 +266,21 @@
         public void setRN(int RN) {
             this.RN = RN;
         }
+
+        private static int[] parsePeriod(Object mc) {
+            if (mc == null) {
+                return null;
+            }
+            Matcher matcher = PERIOD_PATTERN.matcher(mc.toString());
+            if (!matcher.find()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        }
     }
 }
